The bookkeeping for visible non-intrusive nudges per activity is written twice, in two different styles. Adding a nudge looks the activity up separately for the existence check, the read and the insert. Removing one changes an inner set that has no lock of its own. Because of this, two threads that register nudges for an activity not seen before can overwrite each other's set and lose a campaign id. Adding and removing should share one consistent path, the same as today for single-threaded callers, and safe when calls overlap.

Today `addVisibleNonIntrusiveNudge` calls `containsKey` on `nudgeCampaignsByActivity`. If the key is present it calls `get` and adds to the returned set when that set is not null. Otherwise it calls `put` with a fresh one-element set from `SetsKt.mutableSetOf`. The map is a `Collections.synchronizedMap`, so each of those calls takes the map's lock on its own. Nothing holds the lock across the check and the put. `removeVisibleNonIntrusiveNudge` does its own `get` and then calls `remove` directly on the inner set. That set has no wrapper, as the comment inside the method already says.

So the same lookup is written twice, in two shapes. In both shapes the lock covers only the single map call, never the whole decision. Suppose two threads add c1 and c2 for a new activity Main at the same moment. Both can see `containsKey` return false. Both then put their own one-element set, and the second put replaces the first. The map ends up as Main -> {c1} or Main -> {c2}, and one id is silently lost. Removal has a matching gap. A remove and an add on Main's existing set can both change that unsynchronized `LinkedHashSet` at once.

I want one private helper that both public methods call. It takes the activity name, the campaign id and whether to add or remove. It does the lookup and the change inside `synchronized (this.nudgeCampaignsByActivity)`. `Collections.synchronizedMap` locks on the wrapper object itself, so locking on the field uses the same monitor that `get`, `put` and `containsKey` use. Holding it makes the whole read-decide-write sequence atomic with respect to every other call that goes through the map. The two public methods then shrink to their parameter checks, the existing log call in the remove path, and one call to the helper.

I looked at `computeIfAbsent` first, because it turns lookup-or-create into one call. It does not solve the problem. The `add` on the returned inner set would still run after the map's lock is released, and the remove path would still need its own locking. It also changes behaviour: `computeIfAbsent` treats a key mapped to null as absent and replaces it. The present add path does nothing in that case, because `containsKey` is true and `get` returns null. `nudgeCampaignsByActivity` is a public final field with a getter that returns the live map, so a caller could in principle store a null there. I don't want this refactor to change what happens then.

Switching the field to a `ConcurrentHashMap` is tempting, but that map rejects null values. It would also do nothing for the inner sets, which still have no lock. Wrapping every inner set in `Collections.synchronizedSet` would protect the set operations, but the lost-put race between two first-time adds would remain. One lock around the whole operation covers both problems and touches the fewest lines.

To keep behaviour identical, the helper reads the set once. When adding, it adds to that set if it is non-null. It puts a new one-element set only when the set is null and the key is truly absent, so a key mapped to null is still left alone. When removing, it removes from the set if it is non-null and otherwise does nothing. An emptied set stays in the map, which is what the Javadoc on `removeVisibleNonIntrusiveNudge` promises. The new set is still built with `SetsKt.mutableSetOf(new String[]{campaignId})`, so callers get the same set type as before.

Here is a worked example with sequential calls: add c1 for Main, add c2 for Main, add c1 again, then remove c1. Before and after the change this gives Main -> {c1}, then {c1, c2}, then {c1, c2} unchanged, then {c2}. Removing c9 for an activity never seen leaves the map untouched in both versions. The only observable difference shows up under overlap. Two concurrent first-time adds of c1 and c2 for Main now always end as Main -> {c1, c2}, where today either id can be lost.

The log line in `removeVisibleNonIntrusiveNudge` stays where it is, outside the lock. Building the message through the `Function0` needs no shared state, and I don't want logging to run while the map is locked. The comment next to the old lookup has to change. It currently explains that only the outer map is synchronized. The set detail still holds, but the comment should now say why the change goes through the locked helper.

Callers can still reach the live map through `getNudgeCampaignsByActivity`. Anyone who iterates it, or changes an inner set through it, gets no protection from the helper unless they take the same lock. I'll add a short Javadoc on that getter saying so, in the same spirit as the existing note on `getPendingNudgeCalls`. The comment on the `nudgeCampaignsByActivity` field should also say that this class changes it only under its own lock. The class header comment, which lists which collections are synchronized wrappers, should mention the same thing so it doesn't understate the locking.

While I'm in the imports, `kotlin.collections.SetsKt` is imported twice. The nudge code is the only user of `SetsKt.mutableSetOf`, and `SetsKt.emptySet` is used for `suppressedIds`. A single import covers both, so I'll drop the first, stray copy and keep the one grouped with the other Kotlin collection imports. This is pure cleanup of the same dependency the helper relies on.

Nothing else in the file touches `nudgeCampaignsByActivity`. The campaign lists, pending ids, pending nudge calls and test events are all outside this change. The method signatures of `addVisibleNonIntrusiveNudge` and `removeVisibleNonIntrusiveNudge` stay exactly as they are, including their parameter order and null checks. The helper is private, so no outside code can come to depend on it. Its boolean argument is a little blunt, but there are only two call sites and the Javadoc states what each value means.

A test should pin down the sequential contract first: add c1 and c2 for Main, add c1 again, remove c1, and expect Main -> {c2}. It should also check that removing from an unknown activity leaves no key behind. A second test should run many threads that each add a distinct id for the same new activity, and assert that every id ends up in the single set for that activity. Today that assertion can fail. A third, smaller case should put Main -> null into the live map, call add and remove for Main, and assert the entry is still present and still null. That shows the null-value behaviour is kept.

Deadlock risk is low. The helper takes exactly one monitor and calls nothing outside the map, the inner set and `SetsKt.mutableSetOf` while holding it. The other synchronized collections in the class use their own locks and are not touched here, so there is no lock ordering to worry about.

@@ -3,6 +3,8 @@
  * grouping by nudge position, the config and the displayed campaign, converting repository
  * entities through one CampaignMapper. The other fields track what is on screen, which campaign
  * ids and nudge calls are pending, and which non-intrusive nudges are visible in each activity.
+ * Adding and removing a visible nudge share one path that holds the per-activity map's lock for
+ * the whole lookup and change, so overlapping calls cannot lose each other's campaign ids.
  * Collections that are changed in place are mostly synchronized wrappers, while the campaign lists
  * and suppressed ids are replaced as whole references. Getters hand out the live objects, not
  * copies, so a caller's changes show up here.
@@ -28,8 +30,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.SetsKt;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -93,7 +93,10 @@
      */
     public Map<NudgePosition, List<TriggerCampaign>> campaignsByPosition = Collections.synchronizedMap(MapsKt.emptyMap());
 
-    // Campaign ids of the visible non-intrusive nudges, keyed by activity name
+    /**
+     * Campaign ids of the visible non-intrusive nudges, keyed by activity name. This class only
+     * reads and changes it, and the sets inside it, while holding this map's own lock.
+     */
     public final Map<String, Set<String>> nudgeCampaignsByActivity = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
@@ -136,12 +139,9 @@
                 return InAppCache.this.tag + " removeVisibleNonIntrusiveNudge() : currentActivity: " + activityName + ", campaignId: " + campaignId;
             }
         }, 3, null);
-        // Only the outer map is synchronized; the set inside comes from mutableSetOf and has no
-        // wrapper of its own.
-        Set it = this.nudgeCampaignsByActivity.get(activityName);
-        if (it != null) {
-            it.remove(campaignId);
-        }
+        // The sets inside come from mutableSetOf and have no wrapper of their own, so the change
+        // goes through the shared helper, which holds the outer map's lock.
+        updateVisibleNonIntrusiveNudges(activityName, campaignId, false);
     }
 
     /**
@@ -167,13 +167,27 @@
     public final void addVisibleNonIntrusiveNudge(String campaignId, String currentActivityName) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Intrinsics.checkNotNullParameter(currentActivityName, "currentActivityName");
-        if (this.nudgeCampaignsByActivity.containsKey(currentActivityName)) {
-            Set it = this.nudgeCampaignsByActivity.get(currentActivityName);
-            if (it != null) {
-                it.add(campaignId);
+        updateVisibleNonIntrusiveNudges(currentActivityName, campaignId, true);
+    }
+
+    /**
+     * Adds campaignId to, or removes it from, the set for activityName while holding the lock of
+     * nudgeCampaignsByActivity, so the lookup and the change cannot interleave with another call.
+     * When adding, an activity without a key gets a new one-element set, while a key mapped to
+     * null is left alone; when removing, a missing set changes nothing.
+     */
+    private void updateVisibleNonIntrusiveNudges(String activityName, String campaignId, boolean add) {
+        synchronized (this.nudgeCampaignsByActivity) {
+            Set<String> ids = this.nudgeCampaignsByActivity.get(activityName);
+            if (add) {
+                if (ids != null) {
+                    ids.add(campaignId);
+                } else if (!this.nudgeCampaignsByActivity.containsKey(activityName)) {
+                    this.nudgeCampaignsByActivity.put(activityName, SetsKt.mutableSetOf(new String[]{campaignId}));
+                }
+            } else if (ids != null) {
+                ids.remove(campaignId);
             }
-        } else {
-            this.nudgeCampaignsByActivity.put(currentActivityName, SetsKt.mutableSetOf(new String[]{campaignId}));
         }
     }
 
@@ -287,6 +301,10 @@
         return this.nudgeCampaigns;
     }
 
+    /**
+     * Returns the live map; a caller iterating it or changing one of its sets must lock on the map,
+     * as the add and remove methods here do.
+     */
     public final Map<String, Set<String>> getNudgeCampaignsByActivity() {
         return this.nudgeCampaignsByActivity;
     }
